The clock checks (observeClockJump, monitorTimeFlow, detectClockShift, checkTimeOrdering, verifyTimeProgress, auditTimeStep, assessTimeDrift) only print a text, so code that calls them cannot find out what was observed. Each test in them also reads the clock again, so the printed text does not describe one comparison. For example, a second reading equal to the first can still end in the "later" text if the third reading has moved on. Each check should compare one pair of readings, print the text that matches that pair, and give the caller the measured step in milliseconds.

Seven methods in this class share one shape. Each one stores System.currentTimeMillis() in tick. It then runs an if / else-if / else chain, and every condition calls System.currentTimeMillis() again. The first condition asks whether a fresh reading is less than tick. The second asks whether another fresh reading equals tick. The else prints a third fixed text. The methods return void, so the only trace of a run is one line on standard output.

The existing comment on observeClockJump already points out the main flaw. The branches do not compare one single reading. Take tick 500. If the second reading is also 500, the less-than test fails. If the millisecond has rolled over by the third reading, so it is 501, the equality test fails too and "tbjbo" prints. The printed text then claims the clock moved forward, although the reading that was compared first showed no movement. The reverse case is also possible: a forward step can be missed and reported as no change. So the printed text does not reliably describe any one pair of readings.

The second gap is that nothing comes back to the caller. A method called observeClockJump or detectClockShift is only useful to other code if that code can react to what it saw. Today the only way to learn the outcome is to capture System.out and match one of three scrambled-looking literals, which is fragile. Those literals must also stay exactly as they are.

I want one change that covers both points. Each check reads the clock exactly twice and computes step as the second reading minus tick. All three tests then look at that same step: step < 0 for the first text, step == 0 for the middle text, and anything else for the last text. The method returns step. The sign of the return value matches the branch that printed, and the size tells the caller how far the wall clock moved between the two reads.

I considered returning a small code for the branch, such as -1, 0 or 1, or a new enum. The step already carries the sign, and it also carries the amount, which a drift or jump check will usually want. An enum would add a type only to restate a comparison the caller can do itself. A long fits beside the existing helpers that return long, such as currentEpochMillis and getEpochTime.

I also considered moving the two reads and the comparison into one shared private method that all seven call. The class header says these helpers have no fields and no calls between them. Every method in the file is a self-contained block. The new body is only one extra line plus a return, so repeating it in each method keeps that promise and the file's style. A shared helper would break the header's claim and save very little.

Switching to System.nanoTime is the other obvious idea, because it is monotonic. But these methods exist to notice wall-clock behaviour, including the case the currentEpochMillis comment describes, where the time moves backwards because the device clock is adjusted. With nanoTime the first branch could never run. So the wall clock stays, and only the number of reads and the return value change.

Here are concrete cases, using observeClockJump's texts. Take tick 500, second reading 500 and, under today's code, third reading 501. Today "tbjbo" prints. With the new code only two reads happen, step is 0, "hjrssculwcl" prints, and the method returns 0. Take tick 500 and second reading 499 after a clock adjustment. Both versions print "gxynebcsbe", and the new version returns -1. Take tick 500 and second reading 502. Today the less-than test fails, and the equality test compares yet another reading that is at least as late, so "tbjbo" prints. The new code prints "tbjbo" too and returns 2. The only visible change in printed output is in the rollover cases, where today's extra read disagrees with the reading actually compared. That is exactly the inconsistency the task asks to remove.

Overflow is not a real concern. Both operands are epoch milliseconds read moments apart, so their difference is tiny compared with the range of long. An extreme clock change still leaves the subtraction well inside range. The methods still touch no field and throw nothing, and each still prints exactly one line per call.

Changing the return type from void to long keeps every existing call that uses the method as a statement compiling, because the result is simply ignored. No other file is known to call these methods. They are package-private, so any caller would have to sit in the same package. Code compiled against the void signature would need recompiling, which is normal within one build. A subclass in the same package that overrides one of them with a void return would no longer compile. That is probably not the case, but it is worth a check before merging.

The comments have to follow the code. The class header says several methods read the clock more than once. It must now say they read it exactly twice and return the difference. The observeClockJump comment describes the three-reading flaw and has to describe the single step instead. The checkTimeOrdering comment talks about an equal or later third read. The verifyTimeProgress comment says the clock is read up to three times. Both become false and need rewriting. The comment on monitorTimeFlow stays true but should mention the returned step. detectClockShift, auditTimeStep and assessTimeDrift have no comment today, so each gets a short one stating what they return, since the return value is new.

All the printed literals stay character for character, and each stays on the same branch as now: first text for backwards, middle for unchanged, last for forwards. Only the condition that selects the branch changes from a fresh read to the shared step.

Without a controllable clock, a test cannot force a particular reading. It can still check the invariant. Redirect System.out, call each of the seven methods many times, and assert that the printed line is that method's first text whenever the returned step is negative, its middle text when the step is zero, and its last text when the step is positive. On a stable clock the test can also assert the step is never negative across repeated calls, and that at least some calls return 0, since two reads in a row usually fall in the same millisecond. Today's code can break the first invariant in the rollover case. The new code cannot, because the text and the return value come from the same subtraction.

The other helpers in the class stay as they are: the time-as-text methods, the Date factories, the empty loops, the wrapping throwers, onCreate and the static logEvent methods all keep their current results and behaviour.

@@ -2,8 +2,9 @@
  * An Android screen that shows its layout when created, plus a set of standalone helpers with no
  * fields and no calls between them. Some return the current wall-clock time as a long, a decimal
  * String or a fresh Date. Some run counting loops with empty bodies, and many always throw a
- * RuntimeException wrapping a checked Exception. Several read the clock more than once and print
- * one of three fixed texts depending on how the readings compare. Static logEvent methods print a
+ * RuntimeException wrapping a checked Exception. Several read the clock exactly twice, print one
+ * of three fixed texts depending on how the two readings compare, and return their difference in
+ * milliseconds. Static logEvent methods print a
  * fixed text without using their argument.
  */
 package com.demo.app.screens;
@@ -26,15 +27,20 @@
     }
 
     /**
-     * tick is taken first, and each test then reads the clock again. With tick 500, a second read
-     * of 500 fails the less-than test; if the third read has moved to 501, the equality test also
-     * fails and the last text prints. So the three branches do not compare one single reading.
-     */
-    void observeClockJump() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) { System.out.println("gxynebcsbe"); }
-        else if (System.currentTimeMillis() == tick) { System.out.println("hjrssculwcl"); }
+     * tick is taken first and the clock is read once more; step is the second reading minus tick.
+     * All three tests look at that one step, so with tick 500 a second reading of 500 always
+     * prints the middle text, 501 prints the last and 499 prints the first. The step is returned
+     * so callers can act on what was observed; calls that ignore the result still work.
+     *
+     * @return the second reading minus the first, negative if the clock moved backwards
+     */
+    long observeClockJump() {
+        long tick = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - tick;
+        if (step < 0) { System.out.println("gxynebcsbe"); }
+        else if (step == 0) { System.out.println("hjrssculwcl"); }
         else { System.out.println("tbjbo"); }
+        return step;
     }
 
     /**
@@ -81,12 +87,16 @@
 
     /**
      * Same three-way clock comparison as observeClockJump, with different printed texts.
-     */
-    void monitorTimeFlow() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) { System.out.println("kyvbpbcjstfwya"); }
-        else if (System.currentTimeMillis() == tick) { System.out.println("ngvtmtnyoosgcx"); }
+     *
+     * @return the second reading minus the first, negative if the clock moved backwards
+     */
+    long monitorTimeFlow() {
+        long tick = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - tick;
+        if (step < 0) { System.out.println("kyvbpbcjstfwya"); }
+        else if (step == 0) { System.out.println("ngvtmtnyoosgcx"); }
         else { System.out.println("eecquaafnwno"); }
+        return step;
     }
 
     void loopStepsE() {
@@ -94,11 +104,16 @@
         }
     }
 
-    void detectClockShift() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) { System.out.println("ebgkpunnk"); }
-        else if (System.currentTimeMillis() == tick) { System.out.println("yrhrmmuww"); }
+    /**
+     * Compares one pair of clock readings like observeClockJump and returns the step between them.
+     */
+    long detectClockShift() {
+        long tick = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - tick;
+        if (step < 0) { System.out.println("ebgkpunnk"); }
+        else if (step == 0) { System.out.println("yrhrmmuww"); }
         else { System.out.println("gnlq"); }
+        return step;
     }
 
     /**
@@ -232,14 +247,18 @@
     }
 
     /**
-     * The first branch runs only if the clock steps backwards between the reads. An equal third
-     * read prints the middle text, and a later one prints the last.
-     */
-    void checkTimeOrdering() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) { System.out.println("expsumzebq"); }
-        else if (System.currentTimeMillis() == tick) { System.out.println("xddjvus"); }
+     * The first branch runs only if the clock steps backwards between the two reads. An equal
+     * second read prints the middle text, and a later one prints the last.
+     *
+     * @return the second reading minus the first
+     */
+    long checkTimeOrdering() {
+        long tick = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - tick;
+        if (step < 0) { System.out.println("expsumzebq"); }
+        else if (step == 0) { System.out.println("xddjvus"); }
         else { System.out.println("xxeyrrmlo"); }
+        return step;
     }
 
     /**
@@ -263,31 +282,45 @@
     }
 
     /**
-     * Reads the clock up to three times, once for tick and once for each test that runs.
-     */
-    void verifyTimeProgress() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) { System.out.println("waaqvvrbl"); }
-        else if (System.currentTimeMillis() == tick) { System.out.println("lyymxpberrpibo"); }
+     * Reads the clock exactly twice, once for tick and once for the step all tests compare.
+     *
+     * @return the second reading minus the first
+     */
+    long verifyTimeProgress() {
+        long tick = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - tick;
+        if (step < 0) { System.out.println("waaqvvrbl"); }
+        else if (step == 0) { System.out.println("lyymxpberrpibo"); }
         else { System.out.println("quuxucsqkolaq"); }
-    }
-
-    void auditTimeStep() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) { System.out.println("genswa"); }
-        else if (System.currentTimeMillis() == tick) { System.out.println("obykfzehs"); }
+        return step;
+    }
+
+    /**
+     * Compares one pair of clock readings like observeClockJump and returns the step between them.
+     */
+    long auditTimeStep() {
+        long tick = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - tick;
+        if (step < 0) { System.out.println("genswa"); }
+        else if (step == 0) { System.out.println("obykfzehs"); }
         else { System.out.println("ktchnncutry"); }
+        return step;
     }
 
     String stringTimestamp() {
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void assessTimeDrift() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) { System.out.println("oasyzvnflaniy"); }
-        else if (System.currentTimeMillis() == tick) { System.out.println("ifnfeocoqt"); }
+    /**
+     * Compares one pair of clock readings like observeClockJump and returns the step between them.
+     */
+    long assessTimeDrift() {
+        long tick = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - tick;
+        if (step < 0) { System.out.println("oasyzvnflaniy"); }
+        else if (step == 0) { System.out.println("ifnfeocoqt"); }
         else { System.out.println("bdhyltknoue"); }
+        return step;
     }
 
     /**
